The scatter plot repeats work it does not need. Every recomposition of ScatterPlotCanvas rebuilds the score priority table and sorts all shots again, even when the shots are the same. Every draw pass then derives the same image scale and centering from scratch for each shot, with short-lived allocations for each dot. On holes with many shots, this cost lands where smooth frames matter. Make recomposition and drawing cheaper for large shot lists. The picture must stay the same: same positions, colors, dot size and stacking order. calculateScaledCoordinates must keep its signature and results.

ScatterPlotCanvas has two paths that run often: composition, which prepares the shot order, and the draw lambda, which places and paints every dot. Both repeat work whose answer has not changed since the last time, or since the previous shot. I want to remove that repetition without moving a single dot.

In composition, scorePriority is built with mapOf on each run, so every recomposition allocates a map and five Pair objects for a table that never varies. The list is then sorted with a comparator that does two map lookups per comparison. Nothing is remembered, so a recomposition caused only by a new container size sorts exactly the same shots again.

In the draw lambda, each shot with coordinates calls calculateScaledCoordinates. That function divides the container size by the source size on both axes, takes the smaller ratio and works out the centering padding. None of those values depends on the shot. The result comes back as a Pair<Float, Float>, which on the JVM means a Pair and normally two boxed Floats per dot, and the caller destructures it at once. The radius 3.dp.toPx() is also converted once per dot, although it is the same for the whole pass.

For the order, I replace the map with a small private function, drawPriority, that uses a when over the same statuses with the same numbers and 0 for everything else. The sort goes inside remember. Sorting by that priority with sortedBy is stable, just as sortedWith is, so shots with equal priority keep their input order and later ones still paint over earlier ones.

The remember key needs some care. If I key on shotData itself and a caller keeps one mutable list and changes it in place, the key equals itself and the plot shows stale shots. The present code sorts on every run and does not have that weakness. I therefore take a copy with toList and use the copy as the key. The old and new copies are compared element by element, so an added, removed or replaced shot is noticed.

That copy and comparison are linear in the number of shots, so recomposition does not become free. They are still cheaper than a full sort with a lookup on each side of every comparison, and I think the safety is worth the price. One case remains: a shot object whose own fields are modified in place would look equal to itself. The DTOs are probably immutable, so I accept this, but it is worth a quick check.

For the placement, I gather the shot-independent values in a private class, ImageFit. It holds the scale factor and the two paddings, and it has one method per axis that returns a plain Float. The draw lambda creates one ImageFit and one dotRadius before the loop, and each shot then costs only its own multiplications and additions. The Pair disappears from the drawing path.

I considered remembering the ImageFit as well, with the container and source sizes as keys. Comparing four keys costs about as much as the two divisions and the few operations behind the paddings, so there is nothing to gain. One small object per draw pass is a fine price. I also considered remembering a finished list of dots, but every size change or view switch would then build a new list, while the arithmetic left in the loop is already small.

The arithmetic has to keep its order of evaluation. It is tempting to fold sourceImageWidth * scaleFactor into one precomputed width and multiply the coordinate by that. This could round differently from multiplying the coordinate by the source width first, and the task asks for the same positions. So toContainerX and toContainerY keep the present expressions, and only the padding term, which is already a separate parenthesized value, is computed ahead.

The offsets deserve a remark. calculateScaledCoordinates adds offsetX once before the conversion to Float and again after the padding, and it treats offsetY the same way. A passed offset of -25f therefore moves a dot by 50 pixels in total. That may or may not be what someone intended, but changing it would visibly move every dot, so ImageFit applies each offset twice as well and says so in a comment.

Take a container of 400 by 300 pixels, a source of 800 by 400 and a shot at (0.5, 0.5), with the offsets -25f and -5f that the canvas passes. Today the ratios are 0.5 and 0.75, so the scale is 0.5 and the paddings are 0 and 50. The x value is 200 - 25 + 0 - 25 = 150, and the y value is 100 - 5 + 50 - 5 = 140. With ImageFit the scale and paddings are the same and are computed once, and the two methods return 150 and 140. For a hundred such shots, the ratios are derived once per draw pass instead of a hundred times.

For the order, take shots with the results EAGLE, PAR, BIRDIE and a second PAR. The present priorities are 5, 1, 4 and 1, which gives first PAR, second PAR, BIRDIE, EAGLE. drawPriority returns the same four numbers, and the stable sort gives the same sequence. When the same four shots arrive again, the present code builds the map and sorts once more, while the remembered list is simply reused.

calculateScaledCoordinates is public, so it stays with its parameters, default offsets and Pair result. Its body now builds an ImageFit and asks it for both axes, which leaves one copy of the formula. A degenerate size, such as a source width of zero, goes through the same float divisions as before and throws nothing new. An empty shot list creates one unused ImageFit per draw pass, which is harmless.

A test can pin calculateScaledCoordinates for the example above, with the result (150, 140), and for zero offsets, with the result (200, 150). A case where the height limits the scale would cover the horizontal padding. For the order, a compose test could append a shot to the same mutable list instance, trigger a recomposition and check that the new dot appears, because that is the case a careless remember key would break.

@@ -1,7 +1,7 @@
 /*
  * Plots golf shot positions as colored dots over a hole or green image of a known source size.
  * ScatterPlotCanvas orders shots by score, picks each shot's overview or green coordinates by view
- * type, and maps them to container pixels with calculateScaledCoordinates. That function fits the
+ * type, and maps them to container pixels with an ImageFit. That class fits the
  * source image into the container, keeping its aspect ratio, and centers it.
  */
 package com.valrador.evolution.ui.components.leaderboard.holeDetails.scatterPlots
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -40,24 +41,14 @@
     val containerWidthPx = containerWidthDp.value * density
     val containerHeightPx = containerHeightDp.value * density
 
-    // Draw-order priority per score; higher values are drawn last (on top)
-    val scorePriority = mapOf(
-        HoleScoreStatus.EAGLE to 5,
-        HoleScoreStatus.BIRDIE to 4,
-        HoleScoreStatus.PAR to 1,
-        HoleScoreStatus.BOGEY to 2,
-        HoleScoreStatus.DOUBLE_BOGEY to 3
-    )
+    // The copy serves as the remember key, so a list that is changed in place is still noticed.
+    val currentShots = shotData.toList()
 
-    // Sort shot data by draw-order priority
-    val sortedShotData = shotData.sortedWith { a, b ->
-        val aPriority = scorePriority[a.result] ?: 0
-        // Results missing from the map get priority 0, so they sort first and are drawn underneath
-        // every listed score.
-        val bPriority = scorePriority[b.result] ?: 0
-        // The sort is stable, so shots with equal priority keep their input order, and later shots
-        // paint over earlier ones.
-        compareValues(aPriority, bPriority)
+    // Sort shot data by draw-order priority, and only again when the shots change. The sort is
+    // stable, so shots with equal priority keep their input order, and later shots paint over
+    // earlier ones.
+    val sortedShotData = remember(currentShots) {
+        currentShots.sortedBy { shot -> drawPriority(shot.result) }
     }
 
     Box(
@@ -81,6 +72,18 @@
                     rotationZ = if (viewType == ViewType.Hole) -90f else 0f
                 }
         ) {
+            // The fit and the radius are the same for every shot, so one of each serves the whole
+            // draw pass.
+            val imageFit = ImageFit(
+                containerWidthPx,
+                containerHeightPx,
+                sourceImageWidth,
+                sourceImageHeight
+            )
+            // The radius is converted with the draw scope's density, so dots keep the same
+            // physical size across screens.
+            val dotRadius = 3.dp.toPx()
+
             sortedShotData.forEach { shot ->
                 val scatterCoordinates = if (viewType == ViewType.Hole) {
                     shot.shotCoords.overview
@@ -95,15 +98,8 @@
                 if (coordinates != null) {
                     // The fixed negative offsets move each dot left and up from its fitted,
                     // centered position.
-                    val (x, y) = calculateScaledCoordinates(
-                        coordinates,
-                        containerWidthPx,
-                        containerHeightPx,
-                        sourceImageWidth,
-                        sourceImageHeight,
-                        offsetX = -25f,
-                        offsetY = -5f
-                    )
+                    val x = imageFit.toContainerX(coordinates, offsetX = -25f)
+                    val y = imageFit.toContainerY(coordinates, offsetY = -5f)
 
                     // Any status not listed here, including future enum values, falls back to
                     // light gray.
@@ -116,16 +112,51 @@
                         else -> Color.LightGray
                     }
 
-                    // The radius is converted with the draw scope's density, so dots keep the same
-                    // physical size across screens.
                     drawCircle(
                         color = scoreColor,
-                        radius = 3.dp.toPx(),
+                        radius = dotRadius,
                         center = Offset(x, y)
                     )
                 }
             }
         }
+    }
+}
+
+// Draw-order priority per score; higher values are drawn last (on top). Results not listed here get
+// priority 0, so they are drawn underneath every listed score.
+private fun drawPriority(result: HoleScoreStatus?): Int = when (result) {
+    HoleScoreStatus.EAGLE -> 5
+    HoleScoreStatus.BIRDIE -> 4
+    HoleScoreStatus.PAR -> 1
+    HoleScoreStatus.BOGEY -> 2
+    HoleScoreStatus.DOUBLE_BOGEY -> 3
+    else -> 0
+}
+
+// Scale and centering of the source image in the container, computed once and shared by all shots.
+// Each offset is applied twice: before and after centering.
+private class ImageFit(
+    containerWidthPx: Float,
+    containerHeightPx: Float,
+    private val sourceImageWidth: Float,
+    private val sourceImageHeight: Float
+) {
+    // Example: a 400x300 container and an 800x400 source give ratios 0.5 and 0.75, so the scale is
+    // 0.5 and the image fits as 400x200, with a vertical padding of (300 - 200) / 2 = 50.
+    private val scaleFactor =
+        min(containerWidthPx / sourceImageWidth, containerHeightPx / sourceImageHeight)
+    private val paddingX = (containerWidthPx - sourceImageWidth * scaleFactor) / 2f
+    private val paddingY = (containerHeightPx - sourceImageHeight * scaleFactor) / 2f
+
+    fun toContainerX(scatterCoord: ScatterXYDataDto, offsetX: Float): Float {
+        val scaledX = (scatterCoord.x * sourceImageWidth * scaleFactor + offsetX).toFloat()
+        return scaledX + paddingX + offsetX
+    }
+
+    fun toContainerY(scatterCoord: ScatterXYDataDto, offsetY: Float): Float {
+        val scaledY = (scatterCoord.y * sourceImageHeight * scaleFactor + offsetY).toFloat()
+        return scaledY + paddingY + offsetY
     }
 }
 
@@ -142,22 +173,11 @@
     offsetX: Float = 0f,
     offsetY: Float = 0f
 ): Pair<Float, Float> {
-    // Calculate scale factor that fits the source image into the container
-    val widthRatio = containerWidthPx / sourceImageWidth
-    val heightRatio = containerHeightPx / sourceImageHeight
-    // Example: a 400x300 container and an 800x400 source give ratios 0.5 and 0.75, so the scale is
-    // 0.5 and the image fits as 400x200.
-    val scaleFactor = min(widthRatio, heightRatio)
+    val imageFit =
+        ImageFit(containerWidthPx, containerHeightPx, sourceImageWidth, sourceImageHeight)
 
-    // Calculate scaled coordinates
-    val scaledX = (scatterCoord.x * sourceImageWidth * scaleFactor + offsetX).toFloat()
-    val scaledY = (scatterCoord.y * sourceImageHeight * scaleFactor + offsetY).toFloat()
-
-    // Center the coordinates in the container
-    val centeredX = scaledX + (containerWidthPx - sourceImageWidth * scaleFactor) / 2f + offsetX
-    // Continuing the example with zero offsets, the point (0.5, 0.5) scales to (200, 100), and the
-    // (300 - 200) / 2 = 50 vertical padding centers it at (200, 150).
-    val centeredY = scaledY + (containerHeightPx - sourceImageHeight * scaleFactor) / 2f + offsetY
-
-    return Pair(centeredX, centeredY)
+    return Pair(
+        imageFit.toContainerX(scatterCoord, offsetX),
+        imageFit.toContainerY(scatterCoord, offsetY)
+    )
 }
